When an app is installed or removed while the recommend list is loading, the state refresh can drop a just-loaded page or bring back an older list. The update can also fail silently. App changes should update the rows currently shown without replacing or shortening the list.

Today `onAppChangeCallback` loops over `mAdapter.getData()` on whatever thread delivers the callback. It recomputes each entity's state with `JsonUtils.setAppState` and copies the entities into a new `entityList`. It then posts `mAdapter.setNewData(entityList)` to the UI thread. So the new list is a snapshot taken before the post runs.

That snapshot is the bug. A load-more success can call `addData` on the UI thread in the window between the loop and the posted runnable. A refresh success can call `setNewData` in that window. In both cases the runnable then puts the stale snapshot back. For example, the list holds 20 rows and the callback copies those 20. A load-more then appends 10, giving 30 rows and a next URL that has already moved forward. The runnable then sets the list back to 20 rows, so those 10 rows are gone and the next load-more fetches the page after them. After a refresh, the old rows come back instead of the new ones.

Iterating the list off the UI thread while it is appended to can also throw a ConcurrentModificationException. That is caught, printed and the state update is lost. There is a further risk: `setNewData` probably resets the adapter's load-more state, which the paging logic elsewhere sets on purpose.

I considered keeping the background loop and only guarding the swap. However, the entities are the same objects the adapter binds, so mutating them off-thread is racy in any case. The simplest correct fix is to post the whole update to the UI thread, where refresh and load-more already change the list. There the states are recomputed in place on whatever `getData()` holds at that moment, followed by `notifyDataSetChanged()`. No list is swapped, so rows added or replaced in the meantime survive, and the paging state is untouched.

This also covers a callback that arrives on another thread during `onCreate`, after the listener is registered but before `initView` creates `mAdapter`: the posted work runs after `onCreate` finishes. A test should append rows between an app-change callback and its UI work, and check that the row count stays 30 and every row shows its updated state.

@@ -220,24 +220,22 @@
 
     @Override
     public void onAppChangeCallback(Object obj) {
-        // Each current entity has its state recomputed on the calling thread. The same objects are
-        // collected into a new list, and only the adapter swap is posted to the UI thread.
-        // Exceptions are printed and leave the list as it was.
-        try {
-            final List<AppEntity> entityList = new ArrayList<>();
-            for (AppEntity entity : mAdapter.getData()) {
-                JsonUtils.setAppState(entity, entity.getPkg());
-                entityList.add(entity);
-            }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.setNewData(entityList);
+        // The whole update runs on the UI thread, where refresh and load-more also change the
+        // list. Each entity the adapter holds at that moment has its state recomputed in place
+        // and the rows are redrawn, so no list is swapped in and paging state is untouched.
+        // Exceptions are printed and skip the redraw.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (AppEntity entity : mAdapter.getData()) {
+                        JsonUtils.setAppState(entity, entity.getPkg());
+                    }
+                    mAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        });
     }
 }
